The byte-range handling behind Buffer.BlockCopy misbehaves on inputs it should refuse and on large inputs it should accept. A negative offset or a negative count gets past the bounds check. The copy then fails later with whatever Java exception the bad arithmetic happens to hit, or it wraps the wrong elements. A range that is in bounds but sits near the top of a large long or double array overflows while it is rounded out to whole elements, so a valid copy fails. Negative values should be refused with an argument error, and large valid ranges should copy correctly.

The class turns a byte range of a primitive array into a little-endian ByteBuffer that holds the whole elements covering that range. checkBounds accepts the range when byteOffset + count, widened to long, is no more than the array length times the element size. wrap calls checkBounds and then rounds the range out with int arithmetic. The first element is byteOffset / elementSize and the end is (byteOffset + count + elementSize - 1) / elementSize. The constructor allocates (end - first) * kind.size bytes. Both the check and the rounding have gaps.

The first gap is sign. checkBounds only tests the upper end, so any negative byteOffset or count passes as long as the sum is small enough. Take an int[] of length 4, which is 16 bytes. With byteOffset -2 and count 4, the sum is 2, which is not greater than 16, so the check passes. Java division truncates toward zero, so first is 0 and end is 5 / 4, which is 1. The buffer holds element 0, getByteOffset returns 0, and the caller then positions the buffer at -2 - 0. ByteBuffer probably rejects that with an IllegalArgumentException. With byteOffset -4 and count 4, first is -1 and end is 0, so the constructor calls Array.get(array, -1) and gets an ArrayIndexOutOfBoundsException.

Negative counts fail differently. byteOffset 20 with count -4 on that same 16-byte array sums to exactly 16, so the check passes. first is 5 and end is 19 / 4, which is 4. The constructor then asks ByteBuffer.allocate for -4 bytes. So depending on which number is negative, the same mistake by a caller comes out as one of two unrelated runtime exceptions, and neither is the ArgumentException the rest of the class uses for bad arguments. .NET's BlockCopy refuses negative offsets and counts outright, and that is the contract this class is porting.

The second gap is overflow in wrap. checkBounds was already widened to long so that the product of length and size cannot wrap, but wrap goes back to int for the end. When the array holds more than Integer.MAX_VALUE bytes, byteOffset + count can reach 2^31 and still be in bounds. That is possible for a long[] or double[] of 2^28 or more elements. Take a long[] of length 2^28, byteOffset 2^30 and count 2^30. The check compares 2^31 with 2^31 and passes. In wrap, 2^30 + 2^30 + 7 wraps to -2147483641 as an int, end becomes -268435455, and first is 134217728. The constructor then allocates a negative size and throws. If the end is computed in long instead, it is 2147483655 / 8, which is 268435456. The capacity is 134217728 elements times 8, which is 2^30 bytes. That fits, so the copy goes ahead.

I fix the sign problem in checkBounds rather than in wrap. ByteCopy also calls checkBounds directly, with an element size of its own, on a path that does not go through wrap. Putting the rule in checkBounds gives both paths the same rule. Each of byteOffset and count has to be zero or more, and the existing upper-bound test stays exactly as it is. I put the comparison and the message in a small private helper that takes the parameter name, so the two checks read the same. The message follows .NET's "Non-negative number required." wording, with the parameter name appended so the caller can tell which value was wrong. The checks run before the upper-bound test. In the count -4 example above, the sum lands exactly on the limit, and only the sign check catches it.

Once negatives are gone, truncating division in wrap is the same as floor division, so the rounding comment in wrap holds for every input that reaches it. I do not switch to Math.floorDiv. That would only make sense if negative offsets were meaningful, and they are not.

For the overflow I compute the end in long. After checkBounds, byteOffset + count is at most length times elementSize. Adding elementSize - 1 and dividing by elementSize therefore gives at most the array length, which is an int, so casting it back for the constructor is safe. first is byteOffset / elementSize, which is already a non-negative int. The constructor and its signature stay as they are. Only the values it receives change.

Rounding out can still push the buffer past what one ByteBuffer can hold. A range can be up to Integer.MAX_VALUE bytes, and rounding both ends out adds up to 2 * (size - 1) more. A long[] of length 2^28 with byteOffset 0 and count Integer.MAX_VALUE has end 2147483654 / 8, which is 268435456. The capacity is then 2^31, one past the int limit. Today that case also overflows, in the int end, and it fails with a negative allocation. I compute the capacity in long with kind.size, because that is what the constructor multiplies by. If it exceeds Integer.MAX_VALUE, I throw an ArgumentException that says the range is too large for a single buffer. This is an honest argument error in place of an allocation failure. The condition is so narrow that no reasonable caller hits it, and splitting the copy into several buffers would change how getByteBuffer and getByteOffset are used, which this fix should not do.

I considered making the constructor take a long end and validate there. But the constructor is private, only wrap builds instances, and keeping the arithmetic in one place next to the rounding comment is clearer. I still add a note at the allocation saying that wrap has already made sure the size fits an int. Without it, (end - first) * kind.size looks like the next overflow waiting to happen.

Zero counts need checking. count 0 is still allowed, as .NET allows it. byteOffset 6, count 0 on an int[] gives first 1 and end 9 / 4, which is 2, so the buffer holds one element as before. That matches the present behaviour. An offset exactly at the end, such as 16 on the 16-byte array, still gives an empty buffer. Ranges that are in bounds and far from the int limit give the same first, end and capacity as before, because long and int arithmetic agree there. ByteCopy's lines keep compiling, and the values they get stay the same for valid input.

writeBack and getByteOffset need no change. getByteOffset multiplies first by the element size, and first is at most byteOffset divided by that size, so the product is no greater than byteOffset. In writeBack the loop index stays within the capacity, and the capacity is at most Integer.MAX_VALUE and a multiple of the size, so it never wraps.

The header comment says only that checkBounds "guards the range". I change it to say that it rejects negative offsets and counts, and that wrap rounds in long arithmetic. The checkBounds javadoc also gets the non-negative condition. The comment in wrap gets a sentence explaining why the end is computed in long.

A test should pin down these cases. checkBounds with byteOffset -2 and count 4 on an int[4] should throw ArgumentException, and so should byteOffset 20 with count -4, rather than passing. wrap with the -4/4 case should fail before touching the array. For overflow, a test that allocates a 2 GiB long[] is heavy. Still, a test tagged as large could wrap a long[] of 2^28 elements at offset 2^30 with count 2^30 and assert a capacity of 2^30 and a getByteOffset of 2^30. It could also assert that offset 0 with count Integer.MAX_VALUE gets the new ArgumentException. The existing cases should keep their results: offset 6, count 5, size 4 gives a byte offset of 4 and 8 bytes of buffer.

@@ -1,8 +1,9 @@
 /*
  * Copies the elements covering a byte range of a primitive (or Byte[]) array into a little-endian
  * ByteBuffer, and writeBack copies them back. kindOf maps the component type from getElementType
- * to an ElementKind. checkBounds guards the range. wrap rounds the range out to whole elements
- * before building the buffer. Callers work on getByteBuffer, using getByteOffset to find their
+ * to an ElementKind. checkBounds rejects a negative offset or count and a range past the array's
+ * end. wrap rounds the range out to whole elements, in long arithmetic so a large array cannot
+ * wrap the end around, before building the buffer. Callers work on getByteBuffer, using getByteOffset to find their
  * bytes, then call writeBack to store changes.
  */
 package geo.layer.core.port.net.internals.support;
@@ -50,7 +51,8 @@
 		this.array = array;
 		this.kind = kind;
 		this.first = first;
-		// Little-endian so the byte order matches .NET's, e.g. int 1 becomes 01 00 00 00.
+		// Little-endian so the byte order matches .NET's, e.g. int 1 becomes 01 00 00 00. wrap has
+		// already made sure that this size fits an int.
 		buffer = ByteBuffer.allocate((end - first) * kind.size).order(ByteOrder.LITTLE_ENDIAN);
 		for (int i = first; i < end; i++)
 			put(Array.get(array, i));
@@ -85,21 +87,42 @@
 	}
 
 	/**
-	 * The byte range offset .. offset + count must lie within the array's bytes.
+	 * The byte range offset .. offset + count must lie within the array's bytes; neither the
+	 * offset nor the count may be negative.
 	 */
 	public static void checkBounds(Object array, int byteOffset, int count, int elementSize)
 	{
+		// Checked first: a negative count can bring offset + count back under the limit, e.g.
+		// offset 20 and count -4 on a 16-byte array.
+		requireNonNegative(byteOffset, "byteOffset");
+		requireNonNegative(count, "count");
 		// Widened to long so a large offset, count or length times size cannot wrap around.
 		if ((long) byteOffset + count > (long) Array.getLength(array) * elementSize)
 			throw new ArgumentException("Offset and length were out of bounds for the array or count is greater than the number of elements from index to the end of the source collection.");
 	}
 
+	private static void requireNonNegative(int value, String name)
+	{
+		// A negative offset would round towards zero in wrap and a negative count would give a
+		// buffer that ends before it starts, so both are refused before any arithmetic.
+		if (value < 0)
+			throw new ArgumentException("Non-negative number required. (Parameter '" + name + "')");
+	}
+
 	public static PrimitiveArrayBuffer wrap(Object array, int byteOffset, int count, ElementKind kind, int elementSize)
 	{
 		checkBounds(array, byteOffset, count, elementSize);
 		// Rounds down the start and up the end, e.g. offset 6, count 5, size 4 gives elements 1 to
-		// 2, bytes 4 to 11.
-		return new PrimitiveArrayBuffer(array, kind, byteOffset / elementSize, (byteOffset + count + elementSize - 1) / elementSize);
+		// 2, bytes 4 to 11. The end is worked out in long because offset + count + size - 1 can
+		// pass Integer.MAX_VALUE for a large array even when the range is in bounds; after
+		// checkBounds the result is at most the array length, so it fits an int again.
+		int first = byteOffset / elementSize;
+		long end = ((long) byteOffset + count + elementSize - 1) / elementSize;
+		// Rounding out both ends can still take the bytes just past what one buffer can hold.
+		long capacity = (end - first) * kind.size;
+		if (capacity > Integer.MAX_VALUE)
+			throw new ArgumentException("The byte range is too large to copy through a single buffer.");
+		return new PrimitiveArrayBuffer(array, kind, first, (int) end);
 	}
 
 	public ByteBuffer getByteBuffer()
